The odds and language drop-downs in the drawer give no hint of which entry is in force. Every row looks the same, yet tapping the saved one just closes the drawer while any other triggers a change, so users cannot tell the two apart beforehand.

Mark the row holding the saved choice with a visible accent at its leading edge, on the right in right-to-left layouts, and expose it as selected to accessibility services. The mark must be correct whenever a list opens, including after a new choice. With nothing saved, mark no row. What tapping does stays the same.

The adapter already knows which row is current, but only at the moment of a tap. `setOdds` and `setLanguage` each read the saved value, compare it with the tapped element's `dropDownValue`, and take the quiet path when they match. Binding a row uses none of that: it hands the element to the binding, executes it and installs the click listener. The knowledge exists and never reaches the list.

The first thing I want is one definition of "current". The two functions carry the same condition in different preference files: the saved value is neither null nor empty, and it equals the row's display value. If I wrote a third copy for the mark, the mark and the tap could drift apart, and a marked row that still triggers a change would be worse than no mark. So `savedValue` picks the preference by the selector's id, `isCurrentChoice` makes the comparison, and both tap handlers and the binding use it.

Choosing the preference by `selectorView.id` follows how the click listener already dispatches, with `oddsSelector` for odds and everything else for language. Since `setOdds` only runs for the odds selector and `setLanguage` only for the others, each function still reads the preference it reads now. The comparison stays on display values, because that is what both functions save and compare; moving to keys would invalidate choices already stored on devices.

For showing the mark I see three options. A tick in the row layout would mean a layout change and a new binding variable, which goes beyond this class. Changing the row's background would overwrite whatever the layout sets there. Drawing from an item decoration touches neither: it paints over the row, asks for no offsets, and so moves nothing. I choose the decoration, with a narrow bar at the start edge.

The decoration has to know which row to paint. I let the row carry that itself through `itemView.isSelected`, set during binding. Accessibility services read that state, so a screen reader can announce the current entry as well. A view group passes the selected state down to its children, so a text colour in the row that reacts to selection would respond too; I should check the row layout for state lists, although that response would probably be welcome.

The bar's colour comes from the theme's `android.R.attr.colorAccent`, which is meant to stand out, with the selector's current text colour as the fallback when the theme gives none. Its width is four density-independent pixels. The decoration is built lazily, so the theme is read when the adapter is first attached to a list and not while the adapter is being constructed.

Adding and removing the decoration belongs in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. That way whoever sets up the list does not need to know about it, and setting the same adapter again does not stack a second bar on the first. The constructor keeps its parameters, so `MainActivity` builds both adapters exactly as it does today.

The next question is when to recompute the mark. A choice saves the new value after the rows have been bound, so those rows would keep their old state. The preference could also be written elsewhere between two openings, for instance when a default is first stored, though that is only a guess. Refreshing when the list opens covers both. `MainActivity` opens both lists through `showAndHideDropDown` with `View.VISIBLE`, so that branch is the natural place.

I considered refreshing right after the save inside the two handlers as well. The list is hidden immediately afterwards, so a second refresh would gain nothing once the opening one exists. The visible consequence is that the old mark may still be on screen during the closing animation, and it is in the right place at the next opening. I accept that in exchange for having a single refresh point.

A plain change notification for every row would rebind the elements and could run the default cross-fade while the list is sliding in. I send a payload with the notification instead. `onBindViewHolder` with payloads then re-evaluates only the selected state, and an empty payload list still falls through to the full bind. The adapter sends no other payload, so any non-empty list means the mark alone. Notifying the whole range is simpler than tracking the previous position and also copes with a preference changed from outside; these lists are surely short.

Take an odds list with the display values "Decimal" and "Fractional" and a saved "Decimal". At present both rows bind identically, and tapping "Decimal" closes the drawer without telling the listener. Under the new lines the "Decimal" row binds with `isSelected` true and gets the bar, "Fractional" gets none, and tapping "Decimal" still only closes. If the user taps "Fractional", that value is saved, and at the next opening `isCurrentChoice` is false for the first row and true for the second, so the bar has moved.

Now take an empty or null saved value. The present condition fails on `isNullOrEmpty`, so every tap takes the change path. `isCurrentChoice` returns false for every element in that case, so no row is marked and every tap still takes the change path. I don't want to guess a default row here: a marked row that still fires a change would contradict the rule I am trying to show. A saved value that matches no element likewise leaves the list unmarked.

Recycling and direction need care too. A holder moved from the current element to another has to lose its mark, so the full bind always assigns `isSelected` and never only sets it to true. In a right-to-left layout the leading edge is the right one, so the decoration checks the list's layout direction and starts the bar at `row.right - barWidth`. It also adds the row's vertical translation, which keeps the bar on the row while an item animation moves it.

A test should pin down the agreement between mark and tap: for each selector, with a saved value that matches a row, exactly that row binds as selected and tapping it does not reach the listener. It should also cover an empty saved value giving no selected row, a holder rebound from the current element to another losing the state, and a second opening after a new choice showing the mark on the new row. Two checks on the decoration, one per layout direction, would settle which edge the bar takes.

@@ -5,11 +5,14 @@
  * SharedPrefs. A new choice is sent to the sportsbook listener, shown on the selector, saved, and
  * then the drawer closes and the list hides. A language change also re-subscribes push topics,
  * updates the shared Data values, fetches translations that rename navigation pillars and sets the
- * app locale.
+ * app locale. The row that holds the saved value is marked with a bar at its start edge, and the
+ * mark is brought up to date each time the list opens.
  */
 package com.evlevel.za.ui.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,53 @@
     class DropDownViewHolder(val binding: RecyclerDropDownBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Draws a bar over the start edge of every selected row. It asks for no offsets, so the rows
+     * keep their place.
+     */
+    private class CurrentChoiceDecoration(barColor: Int, density: Float) :
+        RecyclerView.ItemDecoration() {
+
+        private val barWidth = BAR_WIDTH_DP * density
+        private val barPaint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (row.isSelected) {
+                    val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                    val top = row.top + row.translationY
+                    canvas.drawRect(left, top, left + barWidth, top + row.height, barPaint)
+                }
+            }
+        }
+
+        companion object {
+            private const val BAR_WIDTH_DP = 4f
+        }
+    }
+
+    // Sent with a change notification when only the mark of a row has to be worked out again.
+    private val currentChoicePayload = Any()
+
+    private val currentChoiceDecoration by lazy {
+        val accent = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val barColor = accent.getColor(0, selectorView.currentTextColor)
+        accent.recycle()
+        CurrentChoiceDecoration(barColor, context.resources.displayMetrics.density)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(currentChoiceDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(currentChoiceDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropDownViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = RecyclerDropDownBinding.inflate(layoutInflater, parent, false)
@@ -77,6 +127,7 @@
         holder.binding.values = getItem(position)
         // Binds right away so the row shows its values before it is next drawn.
         holder.binding.executePendingBindings()
+        markCurrentChoice(holder, position)
         // The listener reads the holder's current position, which stays right when the list moves
         // items without rebinding them.
         holder.binding.dropDownItem.setOnClickListener {
@@ -93,15 +144,45 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: DropDownViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload this adapter sends is currentChoicePayload.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            markCurrentChoice(holder, position)
+        }
+    }
+
+    // Always assigned, so a recycled row loses the mark of the element it showed before.
+    private fun markCurrentChoice(holder: DropDownViewHolder, position: Int) {
+        holder.itemView.isSelected = isCurrentChoice(getItem(position))
+    }
+
+    private fun savedValue(): String? {
+        return when (selectorView.id) {
+            R.id.oddsSelector ->
+                SharedPrefs(context, SharedPrefs.ODDS_SELECTOR).oddsSelectedType
+            else ->
+                SharedPrefs(context, SharedPrefs.LANGUAGE_SELECTOR).languageSelectedType
+        }
+    }
+
+    // Decides both which row is marked and which tap changes nothing. With a null or empty saved
+    // value no row is current, so every tap takes the change path.
+    private fun isCurrentChoice(element: DropDownElement): Boolean {
+        val savedValue = savedValue()
+        return !savedValue.isNullOrEmpty() && savedValue == element.dropDownValue
+    }
+
     private fun setOdds(position: Int){
 
-        val selectedOdds = SharedPrefs(context, SharedPrefs.ODDS_SELECTOR).oddsSelectedType
         // Tapping the value already saved only closes the drawer and hides the list, and nothing
-        // is sent to the listener; a null or empty saved value always takes the change path.
-        if (!selectedOdds.isNullOrEmpty() &&
-                SharedPrefs(context, SharedPrefs.ODDS_SELECTOR).oddsSelectedType.toString()
-             == getItem(position).dropDownValue
-        ) {
+        // is sent to the listener.
+        if (isCurrentChoice(getItem(position))) {
             drawer.closeDrawer(GravityCompat.START)
             showAndHideDropDown(R.anim.bottom_down, View.GONE)
 
@@ -122,17 +203,7 @@
     }
 
     private fun setLanguage(position: Int){
-        val selectedLang = SharedPrefs(
-            context,
-            SharedPrefs.LANGUAGE_SELECTOR
-        ).languageSelectedType
-        if (!selectedLang.isNullOrEmpty() &&
-                SharedPrefs(
-                    context,
-                    SharedPrefs.LANGUAGE_SELECTOR
-                ).languageSelectedType.toString()
-             == getItem(position).dropDownValue
-        ) {
+        if (isCurrentChoice(getItem(position))) {
             drawer.closeDrawer(GravityCompat.START)
             showAndHideDropDown(R.anim.bottom_down, View.GONE)
 
@@ -176,6 +247,8 @@
         innerContainer.visibility = visibility
         outerContainer.visibility = visibility
         if (visibility == View.VISIBLE){
+            // The saved value may have changed since the rows were bound, so mark them again.
+            notifyItemRangeChanged(0, itemCount, currentChoicePayload)
             GetContext.context?.runOnUiThread{
                 outerContainer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
             }
